Today the only account change the rest of the app can hear about is logout, through the logout broadcast. Logging in, switching to another account, refreshing the stored user, picking a sub-account, and the sub-account being dropped because the nickname changed all happen silently. Anything that shows the nickname, balance or sub-account name has to poll or go stale. Code should be able to subscribe and be told about each change of user and of sub-account, with both the old and the new value. It should be told after the new state is in place, and the existing logout broadcast should stay as it is.

The class keeps the whole account state in two public static fields, currentUser and currentSubAccount. Three methods change them: setCurrentUser, setCurrentSubAccount and logout. Of these, only logout tells anyone. It nulls both fields and then sends a broadcast with SDKActions.LOGOUT_SUCCESS. setCurrentUser swaps the user and may clear the sub-account as a side effect, when either side is null or the nicknames differ under TextUtils.equals. It persists through UserManager.saveAccount and returns without a word. setCurrentSubAccount assigns quietly too.

So a screen showing getNickname, getCoinText or getSubAccountName has no way to learn that the values behind it changed. That goes beyond login. Payment code reads the wallet and writes balances back into it, and setCurrentUser is the natural place to hand over a refreshed user afterwards. The sub-account is the worst case: it vanishes as a side effect of a user switch, and the caller that did the switch may not even know a sub-account was set. What I want is an in-process way to subscribe to these changes, built into the class that owns the state.

I considered adding more broadcasts next to the logout one. But the only action constant this class has to work with is SDKActions.LOGOUT_SUCCESS, and I do not want to invent new SDK action strings that other receivers could start depending on. An Intent also cannot carry a UserInfo or SubAccountInfo without those types being parcelable or serializable, which I cannot assume. A plain listener interface is better. It gets the previous and current objects directly, and it adds no new protocol. So I nest a public AccountListener interface in the class. It has two callbacks: onUserChanged(previous, current) and onSubAccountChanged(previous, current). Static addAccountListener and removeAccountListener methods manage the subscriptions.

The listener list is a CopyOnWriteArrayList from java.util.concurrent, so the change needs that import. I chose it deliberately. A listener may well unregister itself, or register another, from inside a callback. With a plain ArrayList that would throw ConcurrentModificationException in the middle of a notification. Copy-on-write iteration walks a snapshot, so that case is safe. Registration is rare, so the copying costs little. addIfAbsent keeps a listener from being called twice if a screen registers again on every resume. A null listener is ignored rather than stored, because storing it would blow up the next notification. remove(null) simply returns false, so unregistering needs no guard.

The most important rule is timing. Every callback runs after the static fields already hold the new values. The existing comment on logout makes the same promise for the broadcast: receivers see isLoggedIn return false. Listeners get that guarantee as well, so a listener can ignore its arguments and just re-read the getters. Callbacks run on whichever thread made the change. The class has no locking and no handler, and I am not adding either here.

In setCurrentUser, I capture currentUser and currentSubAccount into locals before anything changes. The existing nickname comparison, the assignment and the saveAccount call stay exactly as they are. After the save, I announce the user change whenever either the old or the new user is non-null. That means a call that passes the same UserInfo object again, as a refresh, still notifies. This is intentional: the point is to let views redraw balance and coins after the stored user is updated. Only a null-to-null call stays silent, since nothing happened. After that, I announce a sub-account change only when currentSubAccount is no longer the object it was before. That can only happen when the nickname rule cleared a non-null sub-account.

The ordering inside setCurrentUser is user first, then sub-account. By the time onUserChanged runs, the sub-account has already been cleared in the field. So a listener that reads getSubAccountName during the user callback already sees "". The sub-account callback that follows confirms what happened.

Here is an example. User A is logged in with sub-account S, and setCurrentUser is called with user B, whose nickname differs. Today the fields end up as B and null, B is saved, and nothing else happens. With the change, the fields and the save are the same, and then listeners receive onUserChanged(A, B) followed by onSubAccountChanged(S, null). If B has the same nickname as A instead, the fields end up as B and S. Only onUserChanged(A, B) is sent, because the sub-account object is unchanged.

setCurrentSubAccount keeps its login guard. When nobody is logged in the call is still dropped, and now it also produces no callback. When logged in, I keep the old value in a local, assign the new one, and notify only if the reference differs. Re-selecting the same SubAccountInfo does not spam listeners. Setting null over a real sub-account reports (S, null). I compare references rather than altIds, for two reasons. This class has no notion of sub-account equality beyond identity. And a new object with the same altId may carry an updated name that a view would want to show.

In logout, I capture both old values first and then null the fields exactly as now. The LOGOUT_SUCCESS broadcast goes out before any listener runs. Listener code therefore cannot delay or prevent the broadcast that existing receivers depend on. After the broadcast, onUserChanged(previous, null) fires if someone was logged in, and onSubAccountChanged(previous, null) fires if a sub-account was set. Logging out when already logged out still sends the broadcast as before, but triggers no listener call, since no value changed.

I keep the two fields public and untouched in name and type. Tests assign currentUser = null directly, and other code may read the fields. The interface comment states plainly that direct assignment bypasses the listeners. I add a sentence to the class header saying that registered listeners hear every change through the three setters, on the calling thread, after the fields are updated. The rest of that header stays true.

Exceptions are worth a thought. I do not catch anything a listener throws. A throwing listener will propagate to the caller of setCurrentUser, setCurrentSubAccount or logout, and will stop the remaining listeners for that event. By then the fields are already updated, the user is already saved, and the logout broadcast is already sent. So the state itself stays consistent even in that case. Swallowing the exception silently would hide real bugs in listeners, and this class has no logging to report them with.

Nothing outside the new callbacks changes. Every getter returns what it returns today. getWallet still hands out the same UserInfo, and the payment code that writes a balance into it keeps working. saveAccount is still called on every setCurrentUser, including with null. getSubAccountName and getAltId still need both fields.

A test should pin down these cases. A login from nothing gives onUserChanged(null, A) and no sub-account callback. A switch to a different nickname gives the user callback and then the sub-account clearing, in that order. A same-nickname switch keeps the sub-account and sends only the user callback. setCurrentSubAccount while logged out sends nothing. Setting the same sub-account twice notifies once. Logout calls listeners only when there was state to clear, and inside the callback isLoggedIn is already false. A listener that removes itself during a callback must not break delivery to the others. Registering the same listener twice must still produce a single call.

@@ -4,8 +4,9 @@
  * to 0, 0.0f or "" when nobody is logged in. setCurrentUser replaces the user, drops the
  * sub-account when the nickname changes, and persists the new user through
  * UserManager.saveAccount. setCurrentSubAccount is ignored until a user is set, and logout clears
- * both fields before broadcasting the logout action. The state is plain static fields with no
- * locking.
+ * both fields before broadcasting the logout action. Registered AccountListeners hear every change
+ * of user or sub-account made through those three methods, on the calling thread, after the fields
+ * are updated. The state is plain static fields with no locking.
  */
 package app.account;
 
@@ -22,6 +23,7 @@
 import com.brivivia.sdk.common.user.UserInfo;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  当前登录用户及子账号信息
@@ -39,6 +41,62 @@
      */
     public static SubAccountInfo currentSubAccount;
 
+    /**
+     * Told about every change of the logged-in user or the sub-account made through
+     * setCurrentUser, setCurrentSubAccount or logout. Callbacks run on the thread that made the
+     * change, after the static fields already hold the new values, so a listener may simply read
+     * them back through the getters. Assigning the public fields directly bypasses the listeners.
+     */
+    public interface AccountListener
+    {
+        /**
+         * @param previous the user before the change, null when nobody was logged in
+         * @param current  the user now, null after logout
+         */
+        void onUserChanged(UserInfo previous, UserInfo current);
+
+        /**
+         * @param previous the sub-account before the change, may be null
+         * @param current  the sub-account now, null when it was cleared
+         */
+        void onSubAccountChanged(SubAccountInfo previous, SubAccountInfo current);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener once; a second registration of the same object is ignored, as is null. */
+    public static void addAccountListener(AccountListener listener)
+    {
+        if (listener != null)
+        {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountListener(AccountListener listener)
+    {
+        accountListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(UserInfo previous, UserInfo current)
+    {
+        for (AccountListener listener : accountListeners)
+        {
+            listener.onUserChanged(previous, current);
+        }
+    }
+
+    private static void notifySubAccountChanged(SubAccountInfo previous, SubAccountInfo current)
+    {
+        for (AccountListener listener : accountListeners)
+        {
+            listener.onSubAccountChanged(previous, current);
+        }
+    }
+
     public static int getAuthLevel()
     {
         if (FeatureFlags.isLoggedIn())
@@ -197,6 +255,8 @@
 
     public static void setCurrentUser(UserInfo user)
     {
+        UserInfo previousUser = currentUser;
+        SubAccountInfo previousSubAccount = currentSubAccount;
         // 切换到其他账号或退出时，清除子账号
         if ((null == user) || (null == currentUser) || (!TextUtils.equals(user.getNickname(), currentUser.getNickname())))
         {
@@ -208,6 +268,17 @@
         // Runs on every call, including a null user, for which saveAccount writes nothing and
         // returns false; the nickname becomes the saved file's name.
         UserManager.saveAccount(user);
+        // Every call with a user on either side is announced, including a refresh with the same
+        // object, so views can redraw balance and nickname; null to null stays silent. The user
+        // comes first, and by then a dropped sub-account is already null in its field.
+        if (previousUser != null || user != null)
+        {
+            notifyUserChanged(previousUser, user);
+        }
+        if (previousSubAccount != currentSubAccount)
+        {
+            notifySubAccountChanged(previousSubAccount, currentSubAccount);
+        }
     }
 
     public static void setCurrentSubAccount(SubAccountInfo user)
@@ -215,17 +286,34 @@
         // Without a user the call is dropped, so a sub-account can never be set while logged out.
         if (isLoggedIn())
         {
+            SubAccountInfo previous = currentSubAccount;
             currentSubAccount = user;
+            if (previous != user)
+            {
+                notifySubAccountChanged(previous, user);
+            }
         }
     }
 
     public static void logout()
     {
+        UserInfo previousUser = currentUser;
+        SubAccountInfo previousSubAccount = currentSubAccount;
         currentUser = null;
         currentSubAccount = null;
         // Listeners receive the action only after both fields are null, so a receiver calling
         // isLoggedIn sees false.
         BroadcastUtil.sendBroadcast(new Intent(SDKActions.LOGOUT_SUCCESS));
+        // Account listeners run after the broadcast has gone out, and only for values that were
+        // actually set, so logging out twice calls them once.
+        if (previousUser != null)
+        {
+            notifyUserChanged(previousUser, null);
+        }
+        if (previousSubAccount != null)
+        {
+            notifySubAccountChanged(previousSubAccount, null);
+        }
     }
 
     public static String getUserIdOrDeviceId()
